The static query-string helper for customer ids does its scan and then throws the result away: it splits the query, finds the customer_id part and returns nothing, so no caller can actually get the id. It should return the id, or null when there is none. It should also handle the query shapes a caller will really pass: a leading "?", percent-encoded values, values that contain "=", and an empty customer_id= entry followed by a real one. Looking up other named parameters the same way would help too, so each caller does not write its own split loop.

Today parseCustomerId is declared void. It splits a non-null query on "&" and looks for the first part that starts with "customer_id=". When it finds one, it splits that part on "=" and assigns pair.get(1) to a local, customerId, and then it returns. The local is never used, so the whole scan produces no effect that anyone can see. The doc comment says "giving 42" for "a=1&customer_id=42", but nothing is given back. This is the gap I want to close. The helper exists to pull a customer id out of a query string, and it should hand that id to its caller.

Changing the return type from void to String is safe for existing callers. Any call written as a bare statement still compiles and behaves as before, because the result is simply ignored. A null query keeps its current meaning of "nothing found", which now becomes a null return instead of an early void return. That is the first half of the work.

The second half concerns the matching itself. The present logic is fragile for inputs a caller will plausibly pass. With "?customer_id=7" the only part is "?customer_id=7", which does not start with "customer_id=", so it is missed. With "customer_id=a=b" the split on "=" uses limit 0, so pair.get(1) is "a" and the "=b" is lost. With "customer_id=x%40y" the raw "x%40y" would be taken, not "x@y". With "customer_id=&customer_id=42" the first part splits into ["customer_id", ""]. Its size is 2, so the empty string would be picked and the real value never reached. None of this has mattered so far, because the value was discarded. Once the value is returned, every one of these cases matters.

I could patch parseCustomerId in place by adding a "?" strip, a limit of 2 and a decode call inside the existing loop. But the same split-and-match loop is exactly what any other parameter lookup would need. So I prefer a general static lookup, findQueryParameter(query, name), that does the scan once, and to have parseCustomerId delegate to it with a constant, CUSTOMER_ID_PARAM, holding "customer_id". That keeps the customer-id entry point as a one-liner and gives other call sites a tested way to read, say, a token parameter, instead of copying the loop.

The lookup first returns null when either the query or the name is null. It drops one leading "?" and splits the rest on "&", keeping the same StringsKt.split call shape the file already uses. Each part is split on "=" with a limit of 2, so only the first "=" separates name from value and "token=a=b" yields "a=b". Parts with no "=" at all give a single-element list and are skipped. The name side is decoded and compared with equals against the requested name. This replaces the startsWith test, and a part like "customer_idx=1" is still not confused with the real parameter. The value side is decoded. If the result is empty, the scan moves on instead of stopping, because an empty id is not an id. The first non-empty match wins. Running out of parts returns null.

For decoding I use java.net.URLDecoder with the "UTF-8" charset name. I deliberately avoid the Charset overload, because the String overload is available on every platform level this code plausibly targets. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8 but still has to be caught. URLDecoder also throws IllegalArgumentException on a malformed escape such as a trailing "%" or "%G1". In both cases the helper returns the component unchanged rather than failing the whole lookup. A query string from a deep link or redirect is external input, and a stray percent sign should not crash the caller or hide an otherwise readable id. I put this in a small private helper, decodeQueryComponent, so the name and the value go through the same rule.

URLDecoder follows form encoding, so a literal "+" becomes a space. I accept that because it is how query strings are encoded in practice: an id that really contains "+" arrives as "%2B" and decodes correctly to "+". I state this in the helper's comment so nobody is surprised later.

Here are concrete values. For "a=1&customer_id=42", the current lines assign "42" to a dead local and return nothing. The new lines return "42". For "?customer_id=&customer_id=x%40y", the current code skips the first part, since "?customer_id=" does not start with "customer_id=". It then lands on the second part and would hold the raw "x%40y". The new code strips the "?", sees the first value is empty and keeps going, then returns "x@y" from the second part. For "customer_id" alone, both versions find nothing, and the new one returns null.

One subtle point is the name comparison. It is exact and case-sensitive, matching the old startsWith test, which was also case-sensitive. I don't want to start treating "Customer_ID" as the same parameter without a reason in this code. Decoding the name as well as the value means "customer%5Fid=5" is recognised. That is correct, because "%5F" is just an encoded underscore.

Several other places need to change with this. The imports need java.io.UnsupportedEncodingException and java.net.URLDecoder, placed in the file's alphabetical order. The class header comment currently says the static helpers "scan a query string for a customer id". I reword it to say they read the customer id, or any named parameter, from a query string, because the old phrasing understates what the helpers now do. The old doc comment on parseCustomerId says a null query "returns at once" and describes the "=" split with no limit. It becomes false and has to be replaced with one that states the null return and the "?" and decoding behaviour. The new constant goes after the last Platform constant so it sits with the other public statics.

Nothing else in the class is touched. The kind-based switching, the adapters, the session-config serializer, encodeFrame and tagWithPrefix keep their exact behaviour, so other code using those roles sees no change. The new private decode helper sits after tagWithPrefix, next to the other small static helpers.

A test should pin down several cases. A plain "a=1&customer_id=42" gives "42". A leading "?" is accepted. "customer_id=a=b" gives "a=b". "customer_id=a%2Bb" gives "a+b" while "customer_id=a+b" gives "a b". An empty value followed by a real one returns the real one. A malformed escape such as "customer_id=ab%" returns "ab%" unchanged instead of throwing. "customer_idx=1" does not match. A null query, and a query with no such parameter, both return null. findQueryParameter should also get one case with another name, for example "token", so the general path is exercised directly rather than only through parseCustomerId.

@@ -6,7 +6,8 @@
  * include JSON adapters that write input objects field by field and map enum raw strings both ways
  * with an UNKNOWN__ fallback, a JSON file serializer for SessionConfigs with its stream opening
  * and closing, and a length-prefixed codeword writer for a run of characters. Static helpers build
- * check outcomes from a selector, prefix log tags and scan a query string for a customer id.
+ * check outcomes from a selector, prefix log tags and read the customer id, or any other named
+ * parameter, from a query string.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -72,6 +75,10 @@
     public static final Platform DEEP_LINK_TAG_INPUT_ADAPTER = new Platform(15);
     public static final Platform INVITATION_INPUT_ADAPTER = new Platform(16);
     public static final Platform INSTANCE_17 = new Platform(17);
+    /**
+     * Name of the query parameter that parseCustomerId looks up.
+     */
+    public static final String CUSTOMER_ID_PARAM = "customer_id";
 
     // Selects which role this instance plays in the switching methods below.
     public final int kind;
@@ -127,23 +134,39 @@
     }
 
     /**
-     * Splits a null-free query on "&" and takes the first part starting with customer_id=; for
-     * "a=1&customer_id=42" the part splits on "=" into two pieces, giving "42". A null query
-     * returns at once.
-     */
-    public static final void parseCustomerId(String query) {
-        if (query != null) {
-            for (String part : StringsKt.split(query, new String[]{"&"}, false, 0)) {
-                if (part.startsWith("customer_id=")) {
-                    List<String> pair = StringsKt.split(part, new String[]{"="}, false, 0);
-                    if (pair.size() > 1) {
-                        String customerId = pair.get(1);
-                        return;
-                    }
-                }
-            }
-            return;
-        }
+     * Returns the customer id carried by a query string, or null when the query is null or holds
+     * no non-empty customer_id parameter. For "a=1&customer_id=42" the result is "42"; a leading
+     * "?" is skipped and percent-escapes are decoded, so "?customer_id=a%2Bb" gives "a+b".
+     */
+    public static final String parseCustomerId(String query) {
+        return findQueryParameter(query, CUSTOMER_ID_PARAM);
+    }
+
+    /**
+     * Splits the query on "&" after dropping one leading "?", and returns the decoded value of the
+     * first part whose decoded name equals name exactly. Each part is split on its first "=" only,
+     * so "token=a=b" gives "a=b". Parts without "=" or with an empty value are skipped and the
+     * scan goes on; a null query or name, or no match at all, returns null.
+     */
+    public static String findQueryParameter(String query, String name) {
+        if (query == null || name == null) {
+            return null;
+        }
+        String trimmed = query.startsWith("?") ? query.substring(1) : query;
+        for (String part : StringsKt.split(trimmed, new String[]{"&"}, false, 0)) {
+            List<String> pair = StringsKt.split(part, new String[]{"="}, false, 2);
+            if (pair.size() < 2) {
+                continue;
+            }
+            if (!name.equals(decodeQueryComponent(pair.get(0)))) {
+                continue;
+            }
+            String value = decodeQueryComponent(pair.get(1));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -176,6 +199,19 @@
             builder.append(tag);
         }
         return builder.toString();
+    }
+
+    /**
+     * Decodes one query-string component as UTF-8 form text, so "+" becomes a space and "%XX"
+     * escapes become their characters. A malformed escape such as a trailing "%" leaves the
+     * component exactly as it was instead of failing the lookup.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return component;
+        }
     }
 
     @Override
